A Transaction's created and updated timestamps cross a Parcel through Java serialization. That is slow and bulky for what is only a point in time, and reading them back relies on an unchecked cast. The reading side is also a long run of unlabelled reads, many of the same type, so a mix-up between two fields compiles and silently swaps values. Make the timestamps travel as plain epoch milliseconds, and make it obvious which field each read fills. Every field must survive the round trip as it does now, including an absent discount code, and existing callers must keep working unchanged.

The parcel code here has two weaknesses that belong together. The first is how createdAt and updatedAt travel: each goes through writeSerializable and comes back through readSerializable followed by a cast to Date. The second is that createFromParcel is a column of fourteen positional expressions, where nothing but the position says which field a read belongs to.

On the dates, writeSerializable runs full Java serialization. Android writes the class name as a string and then a byte array that holds an object stream, and for a java.util.Date that stream is 46 bytes long. The useful content is a single Long. Reading it back means opening an object stream, resolving the class by name and building the object reflectively. This happens twice for every Transaction that moves between components, and a Parcel that crosses a process boundary is subject to the binder transaction limit, so the waste is worth removing.

The cast is also weaker than it looks. readSerializable returns whatever was written, and `as Date` only checks it at run time. If the reads and writes ever drift apart, the failure surfaces as a serialization or cast error far from the misplaced line. The no-argument readSerializable is deprecated on newer Android versions as well, and its typed replacement needs a recent API level. Writing a Long avoids both calls on every version.

Take a transaction created at epoch millisecond 1700000000000 and updated at 1700000060000. Today the end of the parcel holds the status string and then two class names with two object streams. With the new lines it holds the status string and then two Longs, 1700000000000 and 1700000060000, which take 8 bytes each. On the reading side, Date(1700000000000) equals the Date that was written, because Date compares by its millisecond value.

A plain Date has no state beyond those milliseconds, so nothing is lost for it. The exception would be a subclass such as java.sql.Timestamp: today it comes back as the subclass, while after the change it comes back as a plain Date without any sub-millisecond part. The JSON adapter probably produces plain Date objects, but this is worth checking once.

Now the positional reads. The fourth and fifth arguments are both bare `src.readInt()`, the seventh and eighth are both `src.readString()`, and the ninth and tenth are both `src.readString()!!`. If someone reorders fields on one side only, the compiler has no objection and two values trade places. I want each read to carry the name of the field it fills, so that it can be compared directly with the write that names the same field.

Named arguments do this without any new machinery. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares them. The list in createFromParcel is therefore the read order by itself, and that deserves a comment, because someone could otherwise take named arguments as freely reorderable. Here they are not: moving `planId = src.readInt()` above `userId = src.readInt()` would swap the two values.

The discount code is the third piece. The write side spells out the presence flag with a let followed by an elvis branch, and the read side undoes it with an inline `src.run` expression, so the two halves of one small format live apart. I move both into a pair of private helpers that sit together, and do the same for the dates. The bytes for the discount code stay the same: a discountCodeId of 42 writes 1 and then 42, and null writes a single 0. A code of 0 writes 1 and then 0, so it remains distinct from an absent one.

I considered generating the whole mapping with the Parcelize plugin. It would remove the hand-kept order, but it depends on build configuration and on how Plan exposes its own parcel methods. It would also replace the explicit CREATOR, which PlanOrder calls directly as Transaction.CREATOR.createFromParcel(src) after writing with transaction.writeToParcel(dest, 0). Keeping CREATOR and both signatures means that caller compiles as before, and it reads the new layout correctly because it delegates both directions to this class.

The layout of the parcel does change, since the two date slots become Longs. A Parcel is not a storage format, and Android advises against persisting one, so I accept that. If some code marshalled these bytes to disk or to a separately versioned process, the old bytes would no longer be readable. I expect no such use, but a quick search of the program should confirm it.

One failure moves slightly. If a null ever reached createdAt despite its type, writeSerializable would accept it and the cast to Date would throw on read. With the new lines, taking its time throws during the write, which is closer to the cause. The required strings keep their `!!` and so still throw on a null read. I leave that alone, because it is a separate question from how the values are laid out.

A test should write a Transaction to a Parcel, reset the position, read it back and compare every field. It should use different values for userId and planId, for stripeRemark and stripeError, for currency and amount, and for the two dates, because equal values would hide a swap. It should run with a discount code of 42, of 0 and of null, and in each case check that status and both dates are still right, since a mistake in the flag would shift everything after it. Writing a marker int after the transaction and reading it afterwards would also show that the reads consume exactly what was written.

@@ -2,7 +2,8 @@
  * Carries one payment transaction, mapped from JSON by Moshi through the @Json names, and lets it
  * travel between Android components as a Parcelable. writeToParcel flattens every field into a
  * Parcel, and CREATOR.createFromParcel rebuilds the object by reading the same fields back in the
- * same order. The nested Plan is written and read through Plan's own parcel methods.
+ * same order. The nested Plan is written and read through Plan's own parcel methods, and the two
+ * timestamps travel as epoch milliseconds.
  */
 package com.quarotec.common.retrofit.model
 
@@ -57,7 +58,9 @@
 
     /**
      * Write order must match the read order in createFromParcel exactly, because a Parcel has no
-     * field names and any reordering shifts every later read.
+     * field names and any reordering shifts every later read. Optional ints and dates go through
+     * the write helpers in the companion object, each of which sits next to the read helper that
+     * createFromParcel uses for the same field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -72,42 +75,58 @@
         dest.writeString(stripeError)
         dest.writeString(currency)
         dest.writeString(amount)
-        // Presence flag (1/0) followed by the value when present
-        discountCodeId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        }
-            ?: dest.writeInt(0)
+        dest.writeOptionalInt(discountCodeId)
 
         dest.writeString(status)
-        // Dates travel by Java serialization and are cast back to Date on read.
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(updatedAt)
+        dest.writeDate(createdAt)
+        dest.writeDate(updatedAt)
     }
 
     companion object {
         @JvmField
         val CREATOR = object: Parcelable.Creator<Transaction> {
             // Non-null String fields are unwrapped with !!, so a null read at those positions
-            // throws.
+            // throws. Named arguments are evaluated in the order they are listed here, not in
+            // constructor order, so this list is the read order and must follow writeToParcel.
             override fun createFromParcel(src: Parcel): Transaction = Transaction(
-                src.readInt(),
-                src.readString()!!,
-                src.readString(),
-                src.readInt(),
-                src.readInt(),
-                Plan.CREATOR.createFromParcel(src),
-                src.readString(),
-                src.readString(),
-                src.readString()!!,
-                src.readString()!!,
-                src.run { if (readInt() != 0) readInt() else null },
-                src.readString()!!,
-                src.readSerializable() as Date,
-                src.readSerializable() as Date
+                id = src.readInt(),
+                sid = src.readString()!!,
+                stripePaymentIntentId = src.readString(),
+                userId = src.readInt(),
+                planId = src.readInt(),
+                plan = Plan.CREATOR.createFromParcel(src),
+                stripeRemark = src.readString(),
+                stripeError = src.readString(),
+                currency = src.readString()!!,
+                amount = src.readString()!!,
+                discountCodeId = src.readOptionalInt(),
+                status = src.readString()!!,
+                createdAt = src.readDate(),
+                updatedAt = src.readDate()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Transaction>(size)
         }
+
+        // Each write helper is followed by the read helper that consumes exactly what it wrote.
+
+        /** Writes a presence flag (1/0), followed by the value only when there is one. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /** Writes epoch milliseconds, which is all the state a plain Date holds. */
+        private fun Parcel.writeDate(value: Date) {
+            writeLong(value.time)
+        }
+
+        private fun Parcel.readDate(): Date = Date(readLong())
     }
 }
